The category screen forgets where the user was whenever it is rebuilt, for example after a rotation. It always returns to the first category, and the comprehensive button is highlighted even when another sort order is still in force, so the highlight and the list can disagree.

The screen should come back on the same category, with its tab marked and scrolled into view, and in the same sort order, with the matching button highlighted. If that category is no longer offered, fall back to the first one. A first visit should look as it does today.

The screen has two pieces of user choice, currentCategoryId and currentType. Both are plain fields with fixed starting values, an empty string and 0, and nothing writes them anywhere that outlives the fragment instance. When the platform recreates the fragment after a configuration change or a process restart, the new instance starts from those values and the user's choices are gone.

There is a second, quieter form of the same problem. The platform can also destroy only the view and keep the instance, as it does for a fragment on the back stack. The fields then survive, but initView calls setTagStyle(0) regardless, and its comment justifies this by currentType's initial 0. That reasoning holds only the first time the view is built. Unless the base class keeps the old view around, which I would still check, the highlight then says one thing and the requests say another.

showCategory has the same blind spot. It marks index 0 and then overwrites currentCategoryId with the first item's id, without ever looking at what the field held. So even with the id saved and restored, the choice would be lost as soon as the category list arrives. Saving state alone is therefore not enough; the place that picks the tab has to respect it.

A concrete case: the categories have ids 5, 12 and 30, and the user is on 12 sorted by latest update, which is 2. After a recreation the present code starts with an empty id and 0, highlights comprehensive, marks the tab for 5 and requests courses for "5" with sort 0. With the new lines, onCreate reads back "12" and 2, the latest-update button is highlighted, the tab at index 1 is marked, and the request goes out for "12" with sort 2.

The view-only case with the same choices is worse today, because it is inconsistent and not just forgetful. currentType is still 2, so the request for "5" asks for latest update while the comprehensive button is green. After the change the highlight is taken from currentType itself, so the two agree whether the value came from a field that survived or from saved state.

I restore in onCreate and not in initView, although initView already receives a savedInstanceState. onCreate runs once per instance, before any view exists. If a recreated fragment sits on the back stack and its state is saved again before its view is ever built, restoring in initView would mean the still empty fields overwrite the good saved values. Restoring early avoids that, and later view rebuilds simply use the fields.

Saving goes into onSaveInstanceState with one string and one int. The read side supplies the same defaults the fields start with, so a bundle without these keys behaves like a first visit. getString with a default also covers a null id, should a tab click ever deliver one, by turning it back into the empty string.

For choosing the tab I compare String.valueOf of each cate_id with the remembered id, the same conversion showCategory already uses to fill the field. The first match wins, and if nothing matches the answer is 0. That one fallback covers both a first visit, where the id is empty, and a category that has disappeared since. In the second case currentCategoryId is then replaced by the first tab's id, so later sort clicks do not keep asking for something that is gone.

The marking loop changes from setting only the first flag to assigning every flag. Today the other items keep whatever the presenter delivered, which is harmless while the first is always the chosen one. Once the choice can be any index, a list object that is reused with an old flag still set could show two selected tabs, so each item gets true or false explicitly. The tab adapter probably relies on isSelected alone when a click moves the selection; if it also remembers a starting position of its own, that has to be checked.

A restored tab may lie below the visible part of the vertical list, and a marked tab the user cannot see is not much help. After binding I scroll the tab list to the chosen index. For index 0 on a fresh list that asks for the position the list is at anyway. An empty list still binds empty and sends no course requests, and it does not touch the remembered id either.

The sort orders currently appear as bare 0, 1 and 2 in the click handler and again in setTagStyle, with their meaning only in a trailing comment on the field. As soon as the number goes into saved state and drives the highlight on start, those copies need to mean the same thing, so I name them once as constants with the values unchanged. The presenter still receives the same numbers.

setTagStyle spells out all three buttons in each of its three branches, so any one slip there breaks the agreement between highlight and order that this work is about. I reduce it to one question per button, whether its order is the given one, with a small helper for the green and gray looks. The colours, the background and the detached check remain. The one difference is that an unknown value would now leave all three gray where it used to change nothing, but the method is private and only receives the three orders.

Two short helpers carry the requests. Choosing a sort order sets the highlight, stores the order and reloads the course list, in the same sequence as each click branch does now. Choosing a category stores the id and requests both live and sorted courses, and it serves the tab click as well as showCategory, so a restored category goes down the same path as a tapped one. I leave the scroll position inside the course list alone: the list is refilled from its first page, so a deep position would need several page requests first, which is a separate matter.

Tests should pin four things with a fake presenter. A fresh instance marks the first tab and requests it with sort 0. An instance recreated from a bundle holding "12" and 2 marks the tab for 12 alone and requests "12" with 2. A remembered id missing from the list falls back to the first tab while the sort order is kept. And rebuilding the view on the same instance leaves the highlighted button equal to the order that is requested.

@@ -2,9 +2,11 @@
  * Shows a category screen with a vertical list of category tabs, a horizontal strip of live
  * courses and a paged course list sorted in one of three orders. It acts as the view side of
  * CategoryContract: initView wires the views and asks CategoryPresenter for categories, and
- * showCategory selects the first one and requests its live and sorted courses. Tab clicks, sort
- * clicks and load-more all repeat those requests using the shared currentCategoryId and
- * currentType. Presenter callbacks fill the adapters and end the load-more animation.
+ * showCategory selects the remembered one, or the first if there is none, and requests its live
+ * and sorted courses. Tab clicks, sort clicks and load-more all repeat those requests using the
+ * shared currentCategoryId and currentType, which are saved with the instance state so that a
+ * recreated screen returns to them. Presenter callbacks fill the adapters and end the load-more
+ * animation.
  */
 package com.elririo.ask.category;
 
@@ -38,6 +40,16 @@
 
 public class HomeCategoryFragment extends ElanBaseFragment implements CategoryContract.View, View.OnClickListener {
 
+    /**
+     * Sort orders as the presenter expects them; they are also what is written to the saved state.
+     */
+    private static final int SORT_COMPREHENSIVE = 0; // 综合排序
+    private static final int SORT_PLAY_MOST = 1; // 播放最多
+    private static final int SORT_LATEST_UPDATE = 2; // 最新更新
+
+    private static final String KEY_CATEGORY_ID = "home_category_current_category_id";
+    private static final String KEY_SORT_TYPE = "home_category_current_type";
+
     private TextView tvComprehensiveRank;
     private TextView tvPlayMost;
     private TextView tvLatestUpdate;
@@ -54,15 +66,28 @@
     private CategoryPresenter categoryPresenter;
 
     /**
-     * Id of the category whose courses are shown; it stays empty until showCategory or a tab click
-     * sets it, so a sort click before then sends an empty id.
+     * Id of the category whose courses are shown. Unless onCreate restores it, it stays empty until
+     * showCategory or a tab click sets it, so a sort click before then sends an empty id.
      */
     private String currentCategoryId = "";
     /**
      * Sort order reused by tab clicks and load-more, so paging keeps the order the user last
-     * picked.
-     */
-    private int currentType = 0; // 0综合排序 1播放最多 2最新更新
+     * picked. It is always one of the SORT_ constants, and the highlighted button follows it.
+     */
+    private int currentType = SORT_COMPREHENSIVE;
+
+    /**
+     * Restores the selection here and not in initView, so that it is in place even if the state is
+     * saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            currentType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_COMPREHENSIVE);
+        }
+    }
 
     /**
      * The base class does its own setup first; the fields must then be found before initView() can
@@ -73,6 +98,13 @@
         super.initView(rootView, savedInstanceState);
         findView(rootView);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId);
+        outState.putInt(KEY_SORT_TYPE, currentType);
     }
 
     private void findView(View rootView) {
@@ -96,8 +128,9 @@
         initCompetitiveLiveCourse();
         // The live-course section stays hidden until showLiveCourse receives a non-empty list.
         llLiveCourse.setVisibility(View.GONE);
-        // Starts with comprehensive ranking highlighted, matching currentType's initial 0.
-        setTagStyle(0);
+        // Highlights the order in force: comprehensive ranking on a first visit, otherwise the one
+        // that was restored or kept while the view was rebuilt.
+        setTagStyle(currentType);
         initListener();
         // Starts the chain: the result arrives in showCategory, which then requests the courses.
         categoryPresenter.getCategory();
@@ -117,23 +150,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvComprehensiveRank) {
-            setTagStyle(0);
-            currentType = 0;
-            categoryPresenter.getCompetitiveCourse(currentCategoryId, 0);
+            selectSort(SORT_COMPREHENSIVE);
         } else if (v.getId() == R.id.tvPlayMost) {
-            setTagStyle(1);
-            currentType = 1;
-            categoryPresenter.getCompetitiveCourse(currentCategoryId, 1);
+            selectSort(SORT_PLAY_MOST);
         } else if (v.getId() == R.id.tvLatestUpdate) {
-            setTagStyle(2);
-            currentType = 2;
-            categoryPresenter.getCompetitiveCourse(currentCategoryId, 2);
+            selectSort(SORT_LATEST_UPDATE);
         } else if (v.getId() == R.id.llSearch) {
             ARouter
                     .getInstance()
                     .build("/home/search")
                     .navigation(getActivity());
         }
+    }
+
+    /**
+     * Makes the given order the current one and reloads the first page of the current category.
+     */
+    private void selectSort(int type) {
+        setTagStyle(type);
+        currentType = type;
+        categoryPresenter.getCompetitiveCourse(currentCategoryId, currentType);
+    }
+
+    /**
+     * Makes the given category the current one and requests its live courses and its course list in
+     * the current sort order.
+     */
+    private void selectCategory(String cateId) {
+        currentCategoryId = cateId;
+        categoryPresenter.getLiveCourse(currentCategoryId);
+        categoryPresenter.getCompetitiveCourse(currentCategoryId, currentType);
+    }
+
+    /**
+     * Position of the remembered category in the list, or 0 if none is remembered yet or it is no
+     * longer offered.
+     */
+    private int findSelectedIndex(ArrayList<CategoryTabBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).cate_id).equals(currentCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -145,9 +204,7 @@
         this.categoryTabAdapter.setOnItemClickListener(new CategoryTabAdapter.OnItemClickListener() {
             @Override
             public void onClick(String cateId) {
-                currentCategoryId = cateId;
-                categoryPresenter.getLiveCourse(currentCategoryId);
-                categoryPresenter.getCompetitiveCourse(currentCategoryId, currentType);
+                selectCategory(cateId);
             }
         });
     }
@@ -183,34 +240,28 @@
 
     /**
      * Highlights exactly one of the three sort buttons: the chosen one gets green text and the tab
-     * background, the other two gray text and no background. Values other than 0, 1 or 2 change
-     * nothing, and nothing happens while the fragment is detached.
+     * background, the other two gray text and no background. The type must be one of the SORT_
+     * constants. Nothing happens while the fragment is detached.
      */
     private void setTagStyle(int type) {
         if (null == getActivity()) {
             return;
         }
-        if (type == 0) {
-            tvComprehensiveRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_green));
-            tvComprehensiveRank.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
-            tvPlayMost.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
-            tvPlayMost.setBackground(null);
-            tvLatestUpdate.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
-            tvLatestUpdate.setBackground(null);
-        } else if (type == 1) {
-            tvComprehensiveRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
-            tvComprehensiveRank.setBackground(null);
-            tvPlayMost.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_green));
-            tvPlayMost.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
-            tvLatestUpdate.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
-            tvLatestUpdate.setBackground(null);
-        } else if (type == 2) {
-            tvComprehensiveRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
-            tvComprehensiveRank.setBackground(null);
-            tvPlayMost.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
-            tvPlayMost.setBackground(null);
-            tvLatestUpdate.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_green));
-            tvLatestUpdate.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
+        applyTagStyle(tvComprehensiveRank, type == SORT_COMPREHENSIVE);
+        applyTagStyle(tvPlayMost, type == SORT_PLAY_MOST);
+        applyTagStyle(tvLatestUpdate, type == SORT_LATEST_UPDATE);
+    }
+
+    /**
+     * Styles a single sort button; setTagStyle has already checked that an activity is attached.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_green));
+            tag.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
+        } else {
+            tag.setTextColor(ContextCompat.getColor(getActivity(), R.color.yw_category_competitive_course_tag_text_color_gray));
+            tag.setBackground(null);
         }
     }
 
@@ -222,21 +273,20 @@
     @Override
     public void showCategory(ArrayList<CategoryTabBean> list) {
         if (null != list) {
-            // Only index 0 is marked selected; the loop leaves every other item's flag as the
-            // presenter delivered it.
+            // Every flag is assigned, so exactly one tab is marked even if the presenter delivers
+            // items that still carry an earlier selection.
+            int selectedIndex = findSelectedIndex(list);
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    list.get(i).isSelected = true;
-                }
+                list.get(i).isSelected = i == selectedIndex;
             }
             categoryTabAdapter.bind(list);
             // An empty list still binds an empty tab list but sends no course requests. For a
-            // first tab whose cate_id is 12, currentCategoryId becomes "12" and both requests use
-            // it with the current sort.
+            // selected tab whose cate_id is 12, currentCategoryId becomes "12" and both requests
+            // use it with the current sort.
             if (list.size() > 0) {
-                currentCategoryId = String.valueOf(list.get(0).cate_id);
-                categoryPresenter.getLiveCourse(currentCategoryId);
-                categoryPresenter.getCompetitiveCourse(currentCategoryId, currentType);
+                // A restored tab can lie below the visible part of the list.
+                rvTab.scrollToPosition(selectedIndex);
+                selectCategory(String.valueOf(list.get(selectedIndex).cate_id));
             }
         }
     }
